Every notification posted by the show methods gets an id made from the current time, and that id is thrown away. Callers can't update a notification they already showed, such as a progress or status message. They can't remove it from code either. Repeated status updates pile up as separate entries in the status bar.

Callers should be able to choose which id a notification uses, so that posting again with the same id replaces it. The show methods should report the id they used. Callers should also be able to cancel a notification by that id. Existing calls must keep working exactly as today.

Today showNotify and showIntentActivityNotify both work the same way. They fetch the NotificationManager from the context, overwrite title, text and ticker on the shared mBuilder, and compute `int mNotificationId = (int) System.currentTimeMillis()`. They post under that id and return nothing. The id lives only in a local variable, so once either method returns, the caller has no handle on what it posted. The only way a notification goes away is the user clearing it, auto-cancel firing on click once showIntentActivityNotify has set it on the shared builder, or a post in the same millisecond replacing it.

Here is what that means for a caller. Say a caller posts "Connecting" and then "Connected" a second later. It ends up with two entries, because the ids differ. At a clock value of 1700000000123 the first id is the low 32 bits read as a signed int, which is -807049093. The next call gets a different value, so nothing is replaced. The caller also has no way to dismiss "Connecting" when it no longer applies. The header comment already describes this id scheme, but nothing in the class lets anyone work around it.

I'll add a second form of each show method that takes an explicit notificationId. That form posts under the given id and returns it. The existing four- and five-argument forms keep their time-derived id but just delegate to the new ones, passing `(int) System.currentTimeMillis()`. The note about truncation to the low 32 bits and same-millisecond collisions moves with that expression into the delegating showNotify, where it still describes what happens.

Both forms return int instead of void. Existing call statements still compile, and callers that want the generated id can now keep it. Finally, a cancelNotify(Context, int) fetches the NotificationManager the same way the show methods do and calls cancel on it. That gives the returned ids a use.

I considered a different approach: a static field that remembers the last posted id. The code already leans that way, since mNotificationManager is a public static that each call overwrites. But a single remembered id breaks as soon as two kinds of notification are live at once, and it adds more hidden shared state to a class that already has too much. Returning the id and accepting it back keeps the caller in charge.

I also considered switching the default to a fixed id. That would change behaviour for every existing caller. Their separate notifications would start replacing each other, which the task rules out.

The shared mBuilder stays as it is. initNotify must still run before any show call, and settings left behind by showIntentActivityNotify still carry over. The new forms change only which id is used, not how the notification is built. In showIntentActivityNotify the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Posting again under the same id with the same cls therefore replaces the entry and refreshes the click target, which is what a caller updating a notification expects. cancelNotify doesn't touch mBuilder, so it works even if initNotify never ran. It still needs a context, because it fetches the manager exactly as the show methods do. Cancelling an id that isn't showing is harmless on the platform side. The one caller of this class outside it that I know of only calls initNotify, so it is unaffected. The header comment needs updating to say that ids can be chosen and are returned.

Here is the new behaviour on examples. showNotify(ctx, "Status", "Connecting", "t", 7) followed by showNotify(ctx, "Status", "Connected", "t", 7) leaves a single entry reading "Connected". Before, two separate calls produced two entries unless they fell in the same millisecond. cancelNotify(ctx, 7) afterwards removes it. showNotify(ctx, "A", "x", "t") at 1700000000123 still posts under -807049093, as it does now, and also hands that value back.

Tests should cover several things. Two posts with the same explicit id leave one active notification carrying the second text. The time-derived forms return the id they actually posted under, so that cancelling with the returned value removes the notification. The activity variant with an explicit id still sets auto-cancel and the cls target.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications through one static NotificationCompat.Builder shared
  * across calls. initNotify must run first, because both show methods reuse mBuilder rather than
  * creating it. Each show call overwrites title, text and ticker, fetches the NotificationManager
- * from the given context, and posts under an id taken from the current time. Settings added by
- * showIntentActivityNotify, such as auto-cancel and its click target, stay on the builder for
- * later calls.
+ * from the given context, and posts under either a caller-chosen id or one taken from the current
+ * time; the id used is returned so the notification can later be replaced (by posting again with
+ * the same id) or removed with cancelNotify. Settings added by showIntentActivityNotify, such as
+ * auto-cancel and its click target, stay on the builder for later calls.
  */
 package com.nortetia.device.utils;
 
@@ -70,20 +71,34 @@
      * @param title   标题
      * @param content 内容
      * @param ticker  tickerStr
+     * @return 使用的通知id
      */
-    public static void showNotify(Context context, String title, String content, String ticker) {
+    public static int showNotify(Context context, String title, String content, String ticker) {
+        // The id below is the millisecond clock cast to int, keeping only the low 32 bits; two
+        // calls within the same millisecond share an id, so the second replaces the first.
+        return showNotify(context, title, content, ticker, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的id显示通知，相同id的通知会被替换
+     *
+     * @param context
+     * @param title          标题
+     * @param content        内容
+     * @param ticker         tickerStr
+     * @param notificationId 通知的唯一标示
+     * @return 使用的通知id
+     */
+    public static int showNotify(Context context, String title, String content, String ticker,
+                                 int notificationId) {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id below is the millisecond clock cast to int, keeping only the low 32 bits; two
-        // calls within the same millisecond share an id, so the second replaces the first.
         mBuilder.setContentTitle(title).setContentText(content)
                 .setTicker(ticker);
-        // 通知的唯一标示
-        int mNotificationId = (int) System.currentTimeMillis();
         // 显示通知
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
-
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        return notificationId;
     }
 
     /**
@@ -94,8 +109,26 @@
      * @param content
      * @param ticker
      * @param cls     需要传递的Activity
+     * @return 使用的通知id
      */
-    public static void showIntentActivityNotify(Context context, String title, String content, String ticker, Class cls) {
+    public static int showIntentActivityNotify(Context context, String title, String content, String ticker, Class cls) {
+        // 通知的唯一标示
+        return showIntentActivityNotify(context, title, content, ticker, cls, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的id启动一个Activity，相同id的通知会被替换
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param ticker
+     * @param cls            需要传递的Activity
+     * @param notificationId 通知的唯一标示
+     * @return 使用的通知id
+     */
+    public static int showIntentActivityNotify(Context context, String title, String content, String ticker, Class cls,
+                                               int notificationId) {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,11 +143,21 @@
         // cls instead of making a new one, and SINGLE_TOP reuses cls if it is already on top.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // 通知的唯一标示
-        int mNotificationId = (int) System.currentTimeMillis();
         // 显示通知
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        return notificationId;
+    }
 
+    /**
+     * 取消指定id的通知
+     *
+     * @param context
+     * @param notificationId show方法返回的通知id
+     */
+    public static void cancelNotify(Context context, int notificationId) {
+        mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
 }
